The shared websites list builds every row from scratch. The adapter inflates a fresh row layout on every getView call, ignores the recycled convertView, and looks up both text views by id each time. Scrolling a list of any length therefore keeps inflating layouts and allocating views for rows that go off screen straight away, which makes flinging less smooth than it should be. Rows should reuse recycled views and skip repeated view lookups, while still showing the same name and address for each site. Tapping a row should still open its address.

Right now OnMessageResponse hands the ListView an anonymous ArrayAdapter<UrlSetting> whose getView always calls LayoutInflater.from(mContext).inflate(R.layout.url_appoint_item, parent, false). It then calls findViewById twice on the new view, once for addr_name and once for addr_url. It also calls getItem(position) twice. The comment in that block admits that convertView is not reused. getView runs every time a row scrolls into view, so it is the hot path of this screen. Each call parses and builds a whole row layout and walks the new tree twice to find its text views. It then throws away whatever view ListView offered back for recycling.

Take a list of 40 sites where about 8 rows fit on screen. Scrolling from top to bottom today costs at least 40 inflations and 80 findViewById calls, and more if the user scrolls back, because every getView call inflates. With recycling, ListView passes a scrapped row as convertView once its first screenful exists. Inflation then happens only about as many times as there are rows visible at once, roughly 9 or 10 here. Every later call only reads a holder from the view's tag and sets two strings. Scrolling back up costs no inflation at all.

The standard fix is the one ListView is built around. When convertView is non-null, reuse it. When it is null, inflate once, find the two TextViews, and store them in a small holder set as the view's tag. Then bind the current item through the holder. Both text views are written on every call, so a recycled row can never show the previous site's name or address.

I also want the adapter to stop being an anonymous class inside the response callback. An anonymous ArrayAdapter created there captures the fragment implicitly. It also resolves LayoutInflater.from(mContext) on every row. A private static nested adapter fixes both. It takes the context and the site list in its constructor, resolves the LayoutInflater once, and keeps it in a final field. Rows then only call inflate on the cached inflater, and the adapter holds no reference to the fragment. The holder is a second private static class with two TextView fields. The alternative of keeping the inline adapter and adding convertView checks would still resolve the inflater per row and keep the implicit capture, and it would leave the response handler hard to read. So I take the named class.

The constructor still calls super(context, 0, sites). The existing comment explaining why resource id 0 is fine moves with it: getView is overridden and inflates url_appoint_item itself, so ArrayAdapter never inflates a layout of its own. The cast of json to PageBean<UrlSetting> stays in OnMessageResponse, along with its note that the model is assumed to deliver that type for this url. The list is passed straight to the new constructor. Because the old code handed getDataList() to ArrayAdapter's constructor with a UrlSetting element type, it probably returns a List<UrlSetting>. The nested adapter declares its parameter as List<UrlSetting>, which needs an import of java.util.List.

Item clicks must behave exactly as before. onItemClick casts parent.getItemAtPosition(position) to UrlSetting. ArrayAdapter.getItem still returns the same objects in the same order, so that cast and the Uri.parse of getAddrUrl are unaffected. Setting a tag on the row views does not interfere with anything, since nothing else in this fragment reads tags. The failure branch still shows the same toast, and the url filter at the top of OnMessageResponse is untouched. newInstance, which URLForAppionActivity uses, does not change.

The file's header comment says the response "builds an inline ArrayAdapter over the PageBean's data list". That stops being true, so I reword it to say the response sets an adapter over that list which recycles row views. The comment saying a new row view is inflated for every position goes away together with the code it described.

Edge cases are simple. An empty data list gives zero rows and getView is never called, the same as before. A null entry in the list would throw on getAddrName just as it does today. I add no guard, because that behaviour is not what this change is about. If the request is made again when the view is recreated, a new adapter is built from the new list, as now. Recycling only works within one adapter instance, and that is fine.

A test should pin down that getView with a non-null convertView returns that same view instance, with the new position's name and address in addr_name and addr_url. A test should also check that calling getView with null inflates exactly once and stores a holder as the tag. Binding position 0 and then position 1 into the same recycled view should leave only position 1's text visible. Finally, clicking a row should still start ACTION_VIEW with that row's address.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of shared websites for the current user and shows each one as a row with a
  * name and an address. The request starts in onCreateView. The answer arrives asynchronously in
- * OnMessageResponse, which builds an inline ArrayAdapter over the PageBean's data list. Tapping a
+ * OnMessageResponse, which sets an adapter over the PageBean's data list that recycles row views
+ * and keeps their text views in a holder, so scrolling does not inflate a layout per row. Tapping a
  * row passes that row's address to whichever app handles ACTION_VIEW. A failed request only shows
  * a toast and leaves the list empty.
  */
@@ -32,6 +33,8 @@
 import com.dordelix.edu.india.app.pojo.UrlSetting;
 import com.dordelix.edu.india.app.util.DataUtils;
 import com.dordelix.edu.india.app.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 推荐的网站：名称和地址，点一行用浏览器打开。
@@ -81,22 +84,49 @@
 			return;
 		}
 		if (isSuccess) {
-			// Resource id 0 is acceptable because getView is overridden and inflates
-			// url_appoint_item itself, so ArrayAdapter never inflates a layout of its own. The
-			// cast assumes the model delivers a PageBean of UrlSetting for this url.
-			mListView.setAdapter(new ArrayAdapter<UrlSetting>(mContext, 0, ((PageBean<UrlSetting>) json).getDataList()) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// A new row view is inflated for every position, and convertView is not
-					// reused.
-					View view = LayoutInflater.from(mContext).inflate(R.layout.url_appoint_item, parent, false);
-					((TextView) view.findViewById(R.id.addr_name)).setText(getItem(position).getAddrName());
-					((TextView) view.findViewById(R.id.addr_url)).setText(getItem(position).getAddrUrl());
-					return view;
-				}
-			});
+			// The cast assumes the model delivers a PageBean of UrlSetting for this url.
+			mListView.setAdapter(new SiteAdapter(mContext, ((PageBean<UrlSetting>) json).getDataList()));
 		} else {
 			ToastUtil.show(mContext, getString(R.string.tip_get_data_failure));
 		}
 	}
+
+	/**
+	 * Rows recycle convertView and keep their two TextViews in a holder, so scrolling neither
+	 * inflates a layout nor searches the view tree once the visible rows exist.
+	 */
+	private static class SiteAdapter extends ArrayAdapter<UrlSetting> {
+
+		private final LayoutInflater mInflater;
+
+		SiteAdapter(Context context, List<UrlSetting> sites) {
+			// Resource id 0 is acceptable because getView is overridden and inflates
+			// url_appoint_item itself, so ArrayAdapter never inflates a layout of its own.
+			super(context, 0, sites);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.url_appoint_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.addr_name);
+				holder.url = (TextView) convertView.findViewById(R.id.addr_url);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			UrlSetting site = getItem(position);
+			holder.name.setText(site.getAddrName());
+			holder.url.setText(site.getAddrUrl());
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView url;
+	}
 }
